When the journey content is loaded again while the milestone section is highlighted, the highlight disappears, because the freshly loaded model replaces the one on screen completely. The user then loses the pointer to the milestone without having done anything. A highlight that is active on the current content should survive a reload that delivers new content. First loads and non-content results should behave as they do today.

The `InitialDataLoaded` branch puts `event.uiModel` straight into state and then issues `LogJourneyScreenDisplay` and `CheckMilestoneAchieved`. That is right for a first load. However, `isMilestoneHighlighted` lives on `JourneyUiModel.Content`, so it is view state stored inside the model that gets replaced. The loader probably builds its content with the flag off, since the highlight is a reaction to something the user does on the screen. A second load therefore wipes a highlight that is still meant to be showing.

Take a state whose `uiModel` is content with `isMilestoneHighlighted = true`, and an `InitialDataLoaded` event carrying new content with the flag set to false. Under the present lines the resulting `uiModel` is the event's model as it is, so the flag ends up false. With the new lines the result is the event's model with only that flag set to true, so all the fresh data is taken over and the highlight stays. If the current content has the flag set to false, both versions store the event's model unchanged.

I want the decision in the reducer because this is the point where the old and the new model are both at hand. The loading command probably knows nothing about the highlight, and making it pass the flag along would mix view state into data loading. Moving the flag out of `Content` into a separate state field would also work, but it would touch the state class and probably the view that reads the flag, which is too much for this need. A small private function that takes the current and the loaded model keeps the branch readable and gives the rule a place to be explained.

The rule should only ever turn the flag on, and only when both models are `Content`. If the loaded model already has the highlight set, it must not be cleared because the current one lacks it. If the loaded model is not content, there is nothing to highlight and it goes into state as it is. If the current model is not content, there is no highlight to read, so the loaded model is also stored untouched. This means that a highlight does not survive a non-content model stored between two content loads. I accept that limit, because remembering it would need a new field in state. The two commands stay in the same result and in the same order.

A test should pin down four cases: highlighted content followed by plain content, plain content followed by plain content, a non-content model followed by content, and highlighted content followed by a non-content model. The first should also check that the other fields come from the loaded model, and that both commands are still issued. `MilestoneAchievedDialogTest` creates the reducer with `JourneyReducer()`, and the constructor does not need to change for this.

@@ -129,9 +129,16 @@
         }
 
         is JourneyEvent.Internal.InitialDataLoaded -> {
-            // The loaded model replaces uiModel first. The display log and milestone check are
-            // then issued in the same result.
-            state { copy(uiModel = event.uiModel) }
+            // The loaded model replaces uiModel first, except that an active milestone highlight is
+            // carried over. The display log and milestone check are then issued in the same result.
+            state {
+                copy(
+                    uiModel = keepMilestoneHighlight(
+                        current = uiModel,
+                        loaded = event.uiModel
+                    )
+                )
+            }
             commands {
                 +JourneyCommand.Analytics.LogJourneyScreenDisplay
                 +JourneyCommand.CheckMilestoneAchieved
@@ -160,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Returns [loaded] with the milestone highlight switched on if [current] is content that is
+     * highlighted now. The highlight is view state and not part of the loaded data, so a reload
+     * must not drop it. If either model is not content, [loaded] is returned unchanged.
+     */
+    private fun keepMilestoneHighlight(
+        current: JourneyUiModel,
+        loaded: JourneyUiModel
+    ): JourneyUiModel = when {
+        loaded is JourneyUiModel.Content &&
+            current is JourneyUiModel.Content &&
+            current.isMilestoneHighlighted -> loaded.copy(isMilestoneHighlighted = true)
+        else -> loaded
+    }
 }
